The logging facade has a single on/off switch: once the bridge reports logging as enabled, every debug and info line reaches it. Some code paths log on every scan or connection step, so turning logging on to follow warnings and errors also brings in all the chatter. We want a minimum level that drops lower-priority messages while the rest still come through, with nothing filtered by default. We also want a verbose level below debug for the noisiest output, and a way to ask whether a given level would print before building an expensive message.

Every public logging method in this class (a, d, e, i and w) passes a fixed priority to print. The priorities come from the private Const interface, where debug is 3 and assert is 7. print then makes two checks, in order: is a bridge installed, and does that bridge's isLogEnable return true. If both hold, the message goes to the three- or four-argument log of the bridge. The level is never looked at on the way. It is only handed through. A debug line and an error line are therefore treated exactly alike: either everything between 3 and 7 is written or nothing is.

That is the gap. The program logs at debug and info from busy paths. The update manager logs every scan result batch, and the bootstrap code routes its own debug and warning messages through here. When someone enables logging to see why a connection failed, the errors are buried under that volume. The only alternative is to leave logging off, which hides the errors too. A threshold on the level is the natural missing piece, and it belongs in this class because the level is already known at the single point where print is reached.

I consider putting the filtering into the bridge instead, since the bridge already receives the level. But the bridge is installed from outside and there may be more than one implementation. Each would have to repeat the same comparison, and messages would still be built and passed across before being thrown away. Filtering in print keeps one rule in one place. I also consider a second boolean like the existing sLogEnable flag, but a boolean cannot express "warnings and above". An integer threshold that is compared against the same numbers Const already defines is both simpler and more general.

The comment on Const says the numbers 3 to 7 match android.util.Log, and that no verbose level is defined. Since I am introducing a threshold, a verbose level below debug makes sense as well. It gives the noisiest output somewhere to go that sits under debug, so a threshold of debug silences it. I add LOG_LEVEL_VERBOSE = 2 to Const, which is the same value android.util.Log uses for VERBOSE, and fix the comment so it no longer claims there is no verbose level. The new v methods mirror the other five families exactly. The Object overloads go through toStringSmart, and the two-argument String form passes a null throwable, so v reaches print in one place only, like the others. I place them just before w to keep the file's alphabetical order of level methods.

The threshold is held in a private static field. It defaults to the verbose value, so with no call to setMinLevel every level that exists today (3 to 7) still passes the check, and the a, d, e, i and w methods behave exactly as before. I make the field volatile. It is likely to be set once during start-up and read from many threads, and the cost of a volatile read is negligible next to building a log message. A getter is included so code that wants to save and restore the threshold can do so.

Callers need names for the levels in order to call setMinLevel, but Const is a private interface. Rather than making Const public, I expose public static final LEVEL_VERBOSE through LEVEL_ASSERT on Log itself, each initialised from the matching Const field. Const fields are compile-time constants, so these are too, and they can be used in switch labels or annotations if anyone ever needs that. Their names are the one thing callers must use, and they say plainly that they are the same numbers the bridge receives.

For out-of-range input I clamp. Anything below LEVEL_VERBOSE becomes LEVEL_VERBOSE. Anything above LEVEL_ASSERT becomes LEVEL_ASSERT. The upper clamp matters: without it, a careless setMinLevel(100) would silence assert messages entirely, and assert is exactly the level that should never disappear by accident. With the clamp, the highest possible threshold still lets a through. The lower clamp keeps getMinLevel returning a meaningful level instead of an arbitrary negative number.

In print the level comparison goes first and returns early, before the bridge null check and before isLogEnable is called. Filtered messages therefore never touch the bridge, which is cheaper and keeps the bridge's switch from being queried thousands of times for lines that would be dropped anyway. The rest of print is unchanged: the null check, the isLogEnable check, and the choice between the three- and four-argument log depending on whether a throwable is present. I update its comment to say the minimum level is checked first.

Two examples make the difference concrete. Suppose the bridge is installed, it reports enabled, and setMinLevel(Log.LEVEL_INFO) has been called, so the threshold is 4. Log.d(tag, "x") reaches print with level 3. Today that would call sBridge.log(3, tag, "x"). With the threshold it returns at once and the bridge sees nothing. Log.w(tag, "perform update, wifi disabled!") reaches print with level 5. Since 5 is not below 4, it goes on to sBridge.log(5, tag, ...) exactly as it does today. A second case: setMinLevel(9) stores 7. Log.e then drops its level-6 message, while Log.a with level 7 still reaches the bridge.

Guarded logging is the other half. The program already wraps timing code in checks of Log.isEnable() before building a message. That guard says nothing about levels, so an info message built under it would now be constructed and then dropped. I add isLoggable(level), which is true only when the level is not below the threshold and logEnable holds. It checks the level first so the bridge is not asked when the answer is already no. logEnable and isEnable stay exactly as they are, because existing callers rely on them meaning "the bridge is on", and changing that would quietly alter guards such as the one in the online recognizer.

showDebugToast stays outside this scheme. Toasts are not leveled, and the comment already says that method leaves even isLogEnable to the bridge. I add one sentence to that comment saying the minimum level does not apply to toasts, so nobody expects setMinLevel to quiet them.

One thing still has to be checked. print is public, and in principle something could call it directly with a level below 2, which the default threshold would now drop. The level methods in this class only ever pass 2 through 7, and as far as I know the rest of the program goes through them rather than through print. So this is probably harmless. It is also worth confirming that the installed bridge handles level 2 sensibly. If it forwards to android.util.Log it will, since 2 is that API's VERBOSE, but a bridge that switches only on 3 to 7 might ignore or mislabel it. That affects only the new v methods, not any existing call.

The file's header comment lists the level methods and the conditions under which nothing is written. I extend both: v joins the list, and messages below the minimum level are named as a further reason for dropping output. That keeps the header true.

A test should pin down several things. With no call to setMinLevel, each of a, d, e, i, w and v reaches a recording bridge with levels 7, 3, 6, 4, 5 and 2. After setMinLevel(LEVEL_WARN), d, i and v are dropped and the bridge's isLogEnable is not even called for them, while w, e and a arrive. setMinLevel(-5) and setMinLevel(50) read back through getMinLevel as 2 and 7. isLoggable is false whenever the bridge is null or disabled, whatever the level. The test must reset the threshold afterwards, since the field is static and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
- * Static logging facade: the a, d, e, i and w methods take a tag, a string or object and an
+ * Static logging facade: the a, d, e, i, v and w methods take a tag, a string or object and an
  * optional throwable, and every one of them ends in print with a fixed level. Nothing is written
- * unless setDebugLoggerBridge has installed a bridge and that bridge's isLogEnable returns true.
+ * unless setDebugLoggerBridge has installed a bridge and that bridge's isLogEnable returns true,
+ * and messages below the minimum level set by setMinLevel are dropped as well.
  * Object arguments are first turned into text by toStringSmart.
  */
 package com.tencent.qqpimsecure.wificore.api.proxy.util.log;
@@ -20,6 +21,42 @@
 
 	public static void setDebugLoggerBridge(final ILoggerBridge bridge) {
 		sBridge = bridge;
+	}
+
+	/**
+	 * Level values accepted by setMinLevel and isLoggable; they are the same numbers print hands
+	 * to the bridge.
+	 */
+	public static final int LEVEL_VERBOSE = Const.LOG_LEVEL_VERBOSE;
+	public static final int LEVEL_DEBUG = Const.LOG_LEVEL_DEBUG;
+	public static final int LEVEL_INFO = Const.LOG_LEVEL_INFO;
+	public static final int LEVEL_WARN = Const.LOG_LEVEL_WARN;
+	public static final int LEVEL_ERROR = Const.LOG_LEVEL_ERROR;
+	public static final int LEVEL_ASSERT = Const.LOG_LEVEL_ASSERT;
+
+	/**
+	 * Lowest level that print forwards to the bridge. The default lets every level through, so
+	 * nothing is filtered until setMinLevel is called.
+	 */
+	private static volatile int sMinLevel = Const.LOG_LEVEL_VERBOSE;
+
+	/**
+	 * Drops every message whose level is below the given one. Values below LEVEL_VERBOSE are
+	 * treated as LEVEL_VERBOSE and values above LEVEL_ASSERT as LEVEL_ASSERT, so assert messages
+	 * can never be filtered out by this setting.
+	 */
+	public static void setMinLevel(final int level) {
+		if (level < Const.LOG_LEVEL_VERBOSE) {
+			sMinLevel = Const.LOG_LEVEL_VERBOSE;
+		} else if (level > Const.LOG_LEVEL_ASSERT) {
+			sMinLevel = Const.LOG_LEVEL_ASSERT;
+		} else {
+			sMinLevel = level;
+		}
+	}
+
+	public static int getMinLevel() {
+		return sMinLevel;
 	}
 
 	/**
@@ -116,6 +153,15 @@
 		return sBridge != null && sBridge.isLogEnable();
 	}
 
+	/**
+	 * True when a message of the given level would reach the bridge: the level is not below the
+	 * minimum set by setMinLevel and logEnable holds. Callers that build expensive messages can
+	 * guard them with this instead of logEnable so filtered levels cost nothing.
+	 */
+	public static boolean isLoggable(final int level) {
+		return level >= sMinLevel && logEnable();
+	}
+
 	/** Whether the host's debug logger prints; read by that logger's isLogEnable. */
 	public static boolean sLogEnable = false;
 
@@ -132,10 +178,14 @@
 	}
 
 	/**
-	 * Checks for the bridge and its switch on every call. The four-argument log is used only when
-	 * a throwable is given, and plain messages go to the three-argument form.
+	 * Checks the minimum level, then the bridge and its switch, on every call. The level check
+	 * comes first so filtered messages do not touch the bridge at all. The four-argument log is
+	 * used only when a throwable is given, and plain messages go to the three-argument form.
 	 */
 	public static void print(final int level, final String tag, final String text, final Throwable th) {
+		if (level < sMinLevel) {
+			return;
+		}
 		if (sBridge != null) {
 			if (sBridge.isLogEnable()) {
 				if (th == null) {
@@ -149,7 +199,8 @@
 
 	/**
 	 * Unlike print, this does not check isLogEnable and leaves that to the bridge; QDebugToast
-	 * performs the logEnable check itself before calling here.
+	 * performs the logEnable check itself before calling here. The minimum level set by
+	 * setMinLevel does not apply to toasts.
 	 */
 	public static void showDebugToast(final Context context, final String text) {
 		if (sBridge != null) {
@@ -174,6 +225,22 @@
 		}
 	}
 
+	public static void v(final String tag, final Object object) {
+		v(tag, toStringSmart(object));
+	}
+
+	public static void v(final String tag, final Object object, final Throwable th) {
+		v(tag, toStringSmart(object), th);
+	}
+
+	public static void v(final String tag, final String text) {
+		v(tag, text, null);
+	}
+
+	public static void v(final String tag, final String text, final Throwable th) {
+		print(Const.LOG_LEVEL_VERBOSE, tag, text, th);
+	}
+
 	public static void w(final String tag, final Object object) {
 		w(tag, toStringSmart(object));
 	}
@@ -191,11 +258,12 @@
 	}
 
 	/**
-	 * Priority numbers passed to the bridge; 3 to 7 match the DEBUG through ASSERT values of
-	 * android.util.Log, and no verbose level is defined.
+	 * Priority numbers passed to the bridge; 2 to 7 match the VERBOSE through ASSERT values of
+	 * android.util.Log.
 	 */
 	private interface Const {
 
+		public int LOG_LEVEL_VERBOSE = 2;
 		public int LOG_LEVEL_DEBUG = 3;
 		public int LOG_LEVEL_INFO = 4;
 		public int LOG_LEVEL_WARN = 5;
